Tidy up the row binding in GoodsListEditAdapter. It looks up the same quantity field and name label by id again and again, both on every bind and inside the text and focus callbacks. The "name(unit)" label is also spelled out in two branches, and the edited text is read twice per change through an unneeded empty check. All of this makes the watcher handling hard to follow and easy to break. We want each view found once per row and each rule stated once. Labels, stored values, listener calls and focus behaviour must stay exactly as they are.

onBindViewHolder reaches the quantity field through itemView.findViewById<EditText>(R.id.et_sales_num) in ten separate expressions, and the name label through a similar call in three. Binding a recycled row that still has a TextWatcher in its tag runs seven of these lookups, and every text change and focus change runs more. The cost per lookup is small. The larger problem is readability, because the order that matters here (remove the old watcher, set the text, store the new watcher) is buried under repeated calls.

The adapter already has a GoodListItemHolder, but its body is empty. That is the natural home for these references: a holder lives as long as its row view, and the two child views do not change between binds. I look both views up once, when the holder is constructed, and let onBindViewHolder use them. Local variables inside onBindViewHolder would shorten the code too, but they would repeat the lookups on every bind, which is the waste the view holder pattern exists to avoid. I leave the two properties with the inferred type of findViewById, so the holder introduces no null check of its own.

The label logic has three assignments but only two results. The name followed by "元" appears only when strategyType is not "1" and the type of the bean is "2"; every other combination gives the name with packageUnit in brackets. One condition, "1" != strategyType && "2" == goodsBean.type, says this directly. Take goodsName "A", packageUnit "箱" and type "2". With strategyType "1", the present outer branch gives "A(箱)"; in the new form the first half of the condition is false, so the result is again "A(箱)". With strategyType null, the present code reaches the inner branch and gives "A元", and the new condition is true and gives the same text.

The afterTextChanged callback treats empty input as a special case, yet the special case changes nothing. The text of an empty EditText already converts to "", which is exactly what the first branch stores. I therefore read the text of the field once, store it in editValueList[position] and pass the same value to mTextListener. Typing "12" in the row at position 3 stores "12" and reports position 3 with "12" both now and afterwards; clearing the field stores and reports "" in both versions. I read from the field and not from the s parameter, because s is nullable and calling toString on a null would produce the word "null". TextUtils then has no remaining use here, so its import goes too.

The watcher handover needs the most care. The check on the tag and the cast that follows it read the tag twice; holding it in a local value lets the compiler smart-cast it and removes the explicit cast. The removal must still come before setText, otherwise restoring the text of the new row could fire the old watcher and write into the slot of the old row. The new watcher must still be stored in the tag at the end, and it must still be attached only when the field gains focus.

One thing I deliberately leave alone is the loop at the top of the bind, which appends an empty string per data row each time. It looks wasteful, but changing it would alter the size of editValueList, which other code can probably read. That is a change of behaviour and belongs in a separate task.

For callers nothing moves. GoodsListEditActivity creates the adapter with no arguments and registers its listener through setOnTextChangeListener, and both still work as before. GoodListItemHolder keeps its constructor and only gains two readable properties.

A test should pin the label for strategyType "1" and for another value, each with a bean of type "2" and one of a different type. It should also focus a field, type and clear text, and check the stored value and the reported position each time. The last case worth having is a holder rebound from one position to another while its field has focus: setting the text of the new row must leave the value of the old row untouched and must not call the listener.

@@ -11,7 +11,6 @@
 
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,29 +45,26 @@
         for (i in 0..(dataList.size - 1)) {
             editValueList.add("")
         }
-        val itemView = holder.itemView
+        val etSalesNum = holder.etSalesNum
         val goodsBean = dataList[position]
         // With strategyType "1", every row shows name plus unit, for example "A" and "箱" give
         // "A(箱)". Otherwise only type "2" rows switch to a "元" suffix.
-        if ("1" == strategyType) {
-            itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName + "(" + goodsBean.packageUnit + ")"
+        holder.tvGoodsName.text = if ("1" != strategyType && "2" == goodsBean.type) {
+            //现金
+            goodsBean.goodsName + "元"
         } else {
-            if ("2" == goodsBean.type) {
-                //现金
-                itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName + "元"
-            } else {
-                //其他
-                itemView.findViewById<TextView>(R.id.tv_goodsName).text = goodsBean.goodsName + "(" + goodsBean.packageUnit + ")"
-            }
+            //其他
+            goodsBean.goodsName + "(" + goodsBean.packageUnit + ")"
         }
         holder.itemView.tag = goodsBean
         // A recycled view still holds the watcher from the row it last showed. It is removed first
         // so that restoring this row's text cannot write into the old row's slot or notify the
         // listener.
-        if (itemView.findViewById<EditText>(R.id.et_sales_num).tag is TextWatcher) {
-            itemView.findViewById<EditText>(R.id.et_sales_num).removeTextChangedListener(itemView.findViewById<EditText>(R.id.et_sales_num).tag as TextWatcher)
+        val previousWatcher = etSalesNum.tag
+        if (previousWatcher is TextWatcher) {
+            etSalesNum.removeTextChangedListener(previousWatcher)
         }
-        itemView.findViewById<EditText>(R.id.et_sales_num).setText(editValueList[position])
+        etSalesNum.setText(editValueList[position])
         // Captures this bind's position, so edits land in editValueList[position] and are reported
         // with the same index.
         val textWatcher = object : TextWatcher {
@@ -79,30 +75,29 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    editValueList[position] = ""
-                } else {
-                    editValueList[position] = itemView.findViewById<EditText>(R.id.et_sales_num).text.toString()
-                }
-                mTextListener.onTextChanged(position, itemView.findViewById<EditText>(R.id.et_sales_num).text.toString())
+                val value = etSalesNum.text.toString()
+                editValueList[position] = value
+                mTextListener.onTextChanged(position, value)
             }
         }
         // Adding the watcher only on focus means setText calls on unfocused, rebinding rows do not
         // trigger it.
-        itemView.findViewById<EditText>(R.id.et_sales_num).onFocusChangeListener = object : View.OnFocusChangeListener {
+        etSalesNum.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    itemView.findViewById<EditText>(R.id.et_sales_num).addTextChangedListener(textWatcher)
+                    etSalesNum.addTextChangedListener(textWatcher)
                 } else {
-                    itemView.findViewById<EditText>(R.id.et_sales_num).removeTextChangedListener(textWatcher)
+                    etSalesNum.removeTextChangedListener(textWatcher)
                 }
             }
         }
         // Kept here so the next bind of this view can find and remove this watcher.
-        itemView.findViewById<EditText>(R.id.et_sales_num).tag = textWatcher
+        etSalesNum.tag = textWatcher
     }
 
     class GoodListItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvGoodsName = itemView.findViewById<TextView>(R.id.tv_goodsName)
+        val etSalesNum = itemView.findViewById<EditText>(R.id.et_sales_num)
     }
 
     fun setOnTextChangeListener(t: onTextChangeListener) {
